The doctor invite detail screen only holds the hospital and the certified badge in its views. If the doctor's info arrives while the screen is still being set up, the hospital is dropped. If the activity is recreated, for example on rotation, both are gone until the info loads again. A doctor with no hospital gets an empty visible row, and info with no doctor record crashes the screen.

Once loaded, the hospital and badge should appear whenever the info arrives and survive recreation, with newly loaded info replacing the hospital. With no hospital, the row should be hidden.

Today setPeopleInfo is a one-shot write into views. It sets the hospital only when tvplace is not null, and tvplace is looked up in onCreate after super.onCreate has returned. If the base setup delivers the info synchronously, the check fails and the hospital is skipped without a trace, because nothing remembers it. I still have to check whether the base ever does that; it probably loads over the network most of the time. Either way, the result should not depend on that timing.

Recreation has the same root cause. A TextView does not save its text by default, and no view saves its visibility, so a new instance starts from the layout's defaults. The badge comes back from dataDetail.status only when that string is "1". If the certification was known only from the loaded info, it disappears as well. The base probably requests the info again, but until that answer arrives, or if it fails, the user sees less than before turning the device.

So I want the activity to own the loaded facts: whether info has arrived, the hospital, and whether the doctor is certified. One private method, showDoctorInfo, puts them into the views. setPeopleInfo records and then shows; onCreate shows once tvplace has been looked up. An early delivery is then simply picked up a moment later. The smaller alternative, looking tvplace up again inside setPeopleInfo, would cover early arrival only if the layout is already in place, and would do nothing for recreation. Setting freezesText on the view would keep the text but not the row's visibility or the badge.

The order of restoring matters. I read the saved values before super.onCreate, not after, so that info delivered during the base setup overwrites the saved copy. Restoring afterwards would put an old hospital over a fresh one. The values are two booleans and a string, so reading them from the Bundle that early is safe, and onSaveInstanceState writes them after calling its super.

The badge keeps its present rule: either source can raise it and nothing on this screen takes it down. With dataDetail.status "1" and a loaded status of 0, it is visible today and stays visible. That is why the loaded status only ever sets the certified flag to true and never clears it. Saving the flag extends the same rule across recreation. showDoctorInfo does not read dataDetail, so an early setPeopleInfo call gains no new dependency on it.

Take a doctor with hospital "City Hospital" and status 1, while dataDetail.status is "0". If the info arrives after onCreate, the present lines show both the text and the badge, and so will the new ones. If it arrives during super.onCreate, tvplace is null, so today the hospital never appears; with the new lines it is held and shown as soon as the lookup is done. After a rotation, today's screen shows neither until another load, whereas the new screen shows both from the saved state straight away.

Now take a hospital of "". At present tvplace gets empty text and is made VISIBLE, leaving a blank row; it will become GONE. The loaded flag separates this from the time before any info exists, when the row should stay as the layout defines it. The flag also lets a fresh empty hospital replace a restored one. A null doctor throws today once tvplace is set. Since the hospital is now read regardless of tvplace, I have to treat a null doctor as no hospital, or an early delivery that passes today would start to fail.

Tests should pin down setPeopleInfo called before and after the view lookup, a recreation with no second load, and a recreation followed by a load with a different hospital, where the new one must win. They should also cover an empty hospital, a null doctor, and a badge raised by dataDetail that survives a loaded status of 0. The awaiting-verification handling keeps its conditions and its place after the badge check.

@@ -2,7 +2,8 @@
  * Shows a doctor's invite detail on the base invite-detail screen, with userType set to "3" before
  * the base setup runs. If the data already records a friend application, the action area is
  * replaced by a grey awaiting-verification label. Tapping the profile opens the doctor's detail
- * screen.
+ * screen. The loaded hospital and the certified badge are kept, so they are shown again after the
+ * activity is recreated.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -18,11 +19,26 @@
 
 public class YyrPlInviteDoctorDetailActivity extends YyrPlInviteFriendDetailActivity {
 
+    private static final String STATE_INFO_LOADED = "doctorInfoLoaded";
+    private static final String STATE_HOSPITAL = "doctorHospital";
+    private static final String STATE_CERTIFIED = "doctorCertified";
+
     TextView tvplace;
+
+    // What is known about the doctor so far; showDoctorInfo puts it into the views.
+    private boolean doctorInfoLoaded;
+    private String doctorHospital;
+    private boolean doctorCertified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         userType = "3";
+        // Restored before the base setup, so that info delivered during it replaces the saved copy.
+        if (savedInstanceState != null) {
+            doctorInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+            doctorHospital = savedInstanceState.getString(STATE_HOSPITAL);
+            doctorCertified = savedInstanceState.getBoolean(STATE_CERTIFIED);
+        }
 
         super.onCreate(savedInstanceState);
         workDes = "";
@@ -31,8 +47,9 @@
         // The badge check compares the string status with "1", while setPeopleInfo later compares
         // the numeric status with 1.
         if (TextUtils.equals(dataDetail.status, "1")) {
-            yyr_pl_userimage_certify.setVisibility(View.VISIBLE);
+            doctorCertified = true;
         }
+        showDoctorInfo();
         // Either flag counts as a pending application: click_layout is hidden and the status text
         // takes its place.
         if (dataDetail.friendApply || dataDetail.existFriendApply) {
@@ -58,14 +75,31 @@
 
     @Override
     public void setPeopleInfo(UserInfoResponse data) {
-        // The hospital is set only when tvplace was found.
-        if (tvplace != null) {
-            tvplace.setText(data.doctor.hospital);
-            tvplace.setVisibility(View.VISIBLE);
+        doctorInfoLoaded = true;
+        doctorHospital = data.doctor == null ? null : data.doctor.hospital;
+        // Only ever raised here: the badge may already stand because of dataDetail.
+        if (1 == data.status) {
+            doctorCertified = true;
         }
-        if (1 == data.status) {
+        showDoctorInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, doctorInfoLoaded);
+        outState.putString(STATE_HOSPITAL, doctorHospital);
+        outState.putBoolean(STATE_CERTIFIED, doctorCertified);
+    }
+
+    // The hospital waits until tvplace was found; onCreate calls this again right after the lookup.
+    private void showDoctorInfo() {
+        if (doctorInfoLoaded && tvplace != null) {
+            tvplace.setText(doctorHospital);
+            tvplace.setVisibility(TextUtils.isEmpty(doctorHospital) ? View.GONE : View.VISIBLE);
+        }
+        if (doctorCertified) {
             yyr_pl_userimage_certify.setVisibility(View.VISIBLE);
         }
-
     }
 }
